The segment control warning dialog chooses between a full-screen and a content-sized window by raw pixel height, so a dense phone in landscape counts as tall although it has little room. The choice should follow the usable height of the screen at any density, leaving density 1.5 screens as they are.

The dialog compares metrics.heightPixels with 800 and gives the window MATCH_PARENT height below that, WRAP_CONTENT otherwise. Pixels say little about room, because views sized in dp grow with density. The limit therefore means 800 dp at density 1 but only about 267 dp at density 3, so on dense screens the full-screen branch is hardly ever taken, even where height is scarcest.

A phone in landscape with 1080 pixels of height at density 3 has 360 dp. Today 1080 is not below 800, so it gets a content-sized window. Dividing by metrics.density gives 360, which is below 533, so it gets the full-screen one. The opposite error goes away too: a tablet 768 pixels high at density 1 is forced to full screen now, while its 768 dp put it in the content-sized branch.

I keep the two window sizes and change only the measure. Raising the pixel limit would just move the mistake to other densities. The DisplayMetrics object already in hand carries the density, so dividing there needs no new source of screen data. For the limit I take 533 dp, which is 800 pixels at density 1.5 rounded down. At that density 799 pixels is about 532.7 dp and stays full screen, and 800 pixels is about 533.3 dp and stays content-sized, so nothing shifts there. The division has to be in floating point, which it is since density is a float; truncating could blur that boundary.

The visible effect is that some screens switch branch: denser ones between 800 pixels and their new limit become full screen, and density 1 screens from 533 to 799 pixels become content-sized. The comment about a display 720 pixels high no longer holds at every density, so it needs rewording. A test should pin 799 and 800 pixels at density 1.5, 1080 at density 3 and 768 at density 1. How the layout itself looks in the switched cases still has to be checked on a device.

@@ -32,6 +32,12 @@
 import net.jablonet.mobile.R;
 
 public class AthosWarningDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Screen height in dp from which the window is sized to its content. It equals 800 pixels at
+     * density 1.5, rounded down.
+     */
+    private static final int MIN_WRAP_HEIGHT_DP = 533;
 
     private Segment mSegment;
     private Segment.SegmentState mState;
@@ -104,9 +110,14 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Screens shorter than 800 pixels get a full-screen window and taller ones a window sized
-        // to its content; a display 720 pixels high takes the full-screen branch.
-        if(metrics.heightPixels < 800) {
+        // The height is compared in dp, because the same number of pixels leaves less room for the
+        // layout on a denser screen.
+        float heightDp = metrics.heightPixels / metrics.density;
+
+        // Screens shorter than the limit get a full-screen window and the others a window sized to
+        // its content; a display 1080 pixels high at density 3 has 360 dp and takes the
+        // full-screen branch.
+        if(heightDp < MIN_WRAP_HEIGHT_DP) {
             dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         } else {
             dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
